When the soft keyboard's state changes while the dialog window is still sliding, the window can end up in the wrong place. If the keyboard closes just after opening, the window can slide up to the keyboard offset and stay there. If the offset changes mid-slide, the window stops at the outdated one. A layout change during a slide can also make the window jump for a moment.

The window should always finish where the latest open, close or offset puts it, with no competing movements. Uninterrupted slides should behave as they do today.

The window's position is a single value, `window.attributes.y`, but several pieces of code write it without agreeing on who is in charge. `adaptPosition` animates y to `mOffset` with `mEnterValueAnimator`, `revertBack` animates it to 0 with `mExitValueAnimator`, and the layout callback sets it directly to half the screen height. Each works when the previous movement has finished. The trouble is what happens when one begins in the middle of another.

The clearest hole is in `revertBack`. It returns early when y is already 0, and its own comment says that a running enter animation is not cancelled. Suppose y is 0, `mOffset` is 600 and the keyboard opens, so an animator from 0 to 600 starts. If the keyboard closes before y has left 0, `revertBack` sees 0, concludes there is nothing to do and returns. The animator keeps going and leaves y at 600 with no keyboard on screen.

If the close arrives a little later, say with y at 200, `revertBack` does start an exit animation, but the enter animation carries on too. Both write y on every frame, one heading for 600 and the other for 0, so the window flickers between two paths until one of them ends. Where it rests depends on which animator finishes last, which should not be what decides the position.

Reopening makes it worse. `adaptPosition` does nothing at all while an enter animation is running, and that includes skipping the cancel of the exit animator. With open, close and open in quick succession, the third event can find the first enter animator still running and be dropped. If the exit animation outlasts that first enter animation, y settles at 0 while the keyboard is showing, which is the overlap this class exists to prevent.

The same guard causes a quieter failure when `mOffset` changes during the slide, for instance because the keyboard becomes taller. The animator was built with the offset read at its start. If it was created for 600 and `mOffset` becomes 700 while y is at 300, a further `adaptPosition` call is ignored and y stops at 600. The guard asks whether an enter animation is running, when the useful question is whether one is running towards the current offset.

So I want to remember the target of the enter animation in `mEnterTargetY`, set right where the animator is created, and have `adaptPosition` skip only when a running enter animation already ends at the current `mOffset`. In the 700 case the old animator is cancelled and a new one runs from 300 to 700. When the offset is still 600, a repeated call leaves the animation alone, so repeated calls do not keep restarting it. I read `mOffset` once into a local, so the check, the animator and the remembered target cannot disagree.

An alternative is to drop the guard and always cancel and restart. That is shorter, but `adaptPosition` can probably be reached from layout updates as well as from keyboard events, and each restart would begin a fresh `ENTER_DURATION` from the current y. A burst of calls with the same offset would then stretch the slide and make it uneven. Another option is a single animator for both directions. That would express the rule nicely, but it means rewriting both methods and their frame listeners, when what is missing is one cancel and a better guard.

The order inside both methods matters. In `revertBack` the enter animator has to be cancelled before y is compared with 0, because y equal to 0 is exactly the case that strands the window. In `adaptPosition` the outdated enter animator has to be cancelled before y is compared with the target: if y happens to be passing 400 on the way to 600 when the offset becomes 400, returning early without the cancel would let it travel on to 600. A cancelled `ValueAnimator` leaves the property at its last written value, so the next animation starts from where the window actually is.

Once `revertBack` cancels the enter animation, its own guard can stay as it is. An exit animation always heads for 0, so a running one never has an outdated target. `adaptPosition` already cancels the exit animator and continues to do so, and after these changes the third event of the open, close, open sequence finds no enter animator left to block it. It cancels the exit and slides to `mOffset`.

The remaining writer is the layout callback. When it clears the IME flag with the keyboard visible, it sets y to half of the real screen height. With a 2400 px screen and a slide in progress at y 200, the window is put at 1200, and the animator's next frame pulls it back onto its path. That write only produces a visible jump, so I skip it while either animator is running. The flag is still cleared and the attributes are still applied in that case, and with no animation running y becomes 1200 as now.

I considered cancelling the animation at that point instead and letting 1200 stand. I prefer not to, since half the screen height is a rough starting position while the running animation has a definite target, and nothing in that branch guarantees that another animation would follow. Keeping the animator in charge means the window still reaches its target.

Tests should pin down the final y rather than individual frames: open then close before y moves ends at 0, open, close, open ends at `mOffset`, and an offset going from 600 to 700 mid-slide ends at 700. One more should check that a second call with an unchanged offset keeps the same animator. For the layout callback, y should not become 1200 during a slide but should when idle. Callers outside drive the engine through `onShow`, `onStart`, `onStop`, `onConfigurationChanged` and `release`, and none of those signatures has to change.

@@ -60,6 +60,12 @@
     private var mEnterValueAnimator: ValueAnimator? = null
 
     /**
+     * The y that mEnterValueAnimator ends at. Compared with the current mOffset to tell whether a
+     * running enter animation still leads to the right place; has no meaning while none is running.
+     */
+    private var mEnterTargetY = 0
+
+    /**
      * Exit Animation
      */
     private var mExitValueAnimator: ValueAnimator? = null
@@ -114,12 +120,14 @@
                             }
                         } else {//非正常状态，清除fitInsetsTypes中的ime标志
                             // Clearing the flag stops the system from fitting the window to the
-                            // keyboard; with a 2400 px real screen height and the keyboard
-                            // showing, y becomes 1200. Attributes are written only if the flag was
+                            // keyboard; with a 2400 px real screen height, the keyboard showing
+                            // and no animation running, y becomes 1200. A running animation keeps
+                            // control of y, since its next frame would overwrite the value and
+                            // make the window jump. Attributes are written only if the flag was
                             // set.
                             if ((window.attributes.fitInsetsTypes and WindowInsets.Type.ime()) > 0) {
                                 window.attributes.fitInsetsTypes = window.attributes.fitInsetsTypes and WindowInsets.Type.ime().inv()
-                                if (visible) {//软键盘已显示时，主动把窗口偏移到屏幕高度的一半
+                                if (visible && !isAnimating()) {//软键盘已显示且没有动画在执行时，主动把窗口偏移到屏幕高度的一半
                                     window.attributes.y = Utils.getRealScreenHeight(window.context) / 2
                                 }
                                 window.setAttributes(window.attributes)
@@ -171,15 +179,21 @@
     }
 
     /**
-     * Ignored while an enter animation runs; otherwise any exit animation is cancelled and y
-     * animates from its current value to mOffset over ENTER_DURATION, for example 0 to 600 in 250
-     * ms, unless y already equals mOffset.
+     * Moves the window to the current mOffset. An enter animation already heading there is left
+     * running. Any other animation is cancelled, including an enter animation towards an outdated
+     * mOffset, and y animates from its current value to mOffset over a full ENTER_DURATION, for
+     * example 0 to 600 in 250 ms, unless y already equals mOffset.
      */
     internal fun adaptPosition() {
-        if (mEnterValueAnimator == null || !mEnterValueAnimator!!.isRunning) {
+        // Read once, so the check, the animator and mEnterTargetY all use the same offset.
+        val targetY = mInputDialogInputManager.mOffset
+        if (!isEnteringTo(targetY)) {
             flexWindow { window ->
                 mExitValueAnimator?.cancel()
-                if (window.attributes.y == mInputDialogInputManager.mOffset) {
+                // Cancelled before y is compared, because y may just be passing the new offset on
+                // its way to the old one.
+                mEnterValueAnimator?.cancel()
+                if (window.attributes.y == targetY) {
                     return@flexWindow
                 }
                 Logger.log("adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = "
@@ -187,7 +201,8 @@
                         + "  mOffset = " + mInputDialogInputManager.mOffset
                         + " windowHeight = " + mInputDialogInputManager.mWindowHeight)
 
-                mEnterValueAnimator = ValueAnimator.ofInt(window.attributes.y, mInputDialogInputManager.mOffset)
+                mEnterTargetY = targetY
+                mEnterValueAnimator = ValueAnimator.ofInt(window.attributes.y, targetY)
                 mEnterValueAnimator?.let { animator ->
                     animator.setDuration(ENTER_DURATION)
                     animator.setInterpolator(MotionInterpolator())
@@ -221,6 +236,22 @@
     }
 
     /**
+     * Whether an enter or exit animation is currently writing the window's y
+     */
+    private fun isAnimating(): Boolean {
+        return mEnterValueAnimator?.isRunning == true || mExitValueAnimator?.isRunning == true
+    }
+
+    /**
+     * Whether a running enter animation ends at the given y
+     *
+     * @param targetY the y the window should end at
+     */
+    private fun isEnteringTo(targetY: Int): Boolean {
+        return mEnterValueAnimator?.isRunning == true && mEnterTargetY == targetY
+    }
+
+    /**
      * Decides the hung status from the posture of the folding feature
      *
      * @param feature the current folding feature
@@ -299,11 +330,14 @@
      * Animates the window back to y = 0
      */
     internal fun revertBack() {
-        // Mirror of adaptPosition: ignored while an exit animation runs, does nothing when y is
-        // already 0, and animates y to 0 over EXIT_DURATION; a running enter animation is not
-        // cancelled here.
+        // Mirror of adaptPosition: ignored while an exit animation runs, otherwise cancels any
+        // enter animation and animates y to 0 over EXIT_DURATION, unless y is already 0.
         if (mExitValueAnimator == null || !mExitValueAnimator!!.isRunning) {
             flexWindow { window ->
+                // Cancelled before y is compared: an enter animation that has only just started
+                // still has y at 0 and would otherwise carry the window to mOffset after the
+                // keyboard has closed.
+                mEnterValueAnimator?.cancel()
                 if (window.attributes.y == 0) {
                     return@flexWindow
                 }
